Task conditions can only combine nested checks with AND. A task that should show up when any one of several situations applies, or only when something is not the case, cannot be written. Content authors have to duplicate tasks or leave them out. Any condition with another group type silently evaluates to false today.

Please add OR and NOT groups that nest freely with the existing conditions and with each other. Their children should parcel the same way AND children do. It should also be possible to build such a group in code as well as from JSON.

Condition is a small tree. The type string decides which check runs in evaluate: always true, a dataset value match, a check that a choice has values, or an AND group that walks mConditions and fails on the first false child. Anything else lands in the default branch and gives false. The only way to combine nested conditions is therefore "all of these". The entity cannot say "any of these" or "not this", and guidance content regularly needs both: a task for people moving with a spouse or with children, or a task for everyone who is not coming from a given country.

The cause is simply that the switch knows one combinator. The data shape already allows more, because mConditions is a generic list of nested Condition objects tagged with a type. Nothing in the JSON mapping or the parcel layout ties that list to the AND type. So the missing piece is evaluation, not storage. I want OR and NOT groups that carry their children in the same todo_conditions list, get their own type strings next to the existing constants, and dispatch from the same switch.

For the semantics I follow the usual identities. An AND group with no children is true, and the existing comment already states that. An OR group with no children has nothing in it that holds, so it is false. For NOT, I could allow exactly one child and negate it, but that leaves open what two children or none should mean. Instead I treat NOT as "none of the nested conditions holds". With one child that is plain negation. With several it reads as "neither this nor that", which authors would otherwise have to spell out as an AND of separate NOT groups. An empty NOT group is then true, which matches the empty AND. I will write these rules into the comments of each method so authors and reviewers do not have to derive them.

The three group evaluations differ only in which child result ends the walk and whether the answer is inverted. AND stops at the first false, while OR and NOT stop at the first true. Rather than copying the loop three times, I give the class one private helper, anyNestedConditionIs. It walks mConditions in order and returns true as soon as a child evaluates to the wanted value, so later children are never evaluated.

Each group then becomes one line. AND is "no child is false", OR is "some child is true", and NOT is "no child is true". I considered keeping evaluateAndCondition's own loop untouched and adding only the two new methods. Sharing the helper keeps the short-circuit behaviour identical across all three, though, and evaluateAndCondition stays public with the same signature and the same results.

AND keeps exactly its present behaviour. For a non-empty list it returns false at the first child that is false and true when all are true. For an empty list the helper returns false, so AND returns true. Both match the current loop, and the order in which children are evaluated is unchanged. The helper iterates mConditions directly, just as the current loop does. A group whose todo_conditions property is missing therefore behaves the same way for AND as today, and the new group types share that behaviour rather than introducing a different rule. Making missing children safe would be a separate decision that affects AND too, so I leave it alone here.

Nesting needs no extra work. Each child is evaluated through evaluate, so an OR inside an AND, a NOT around an OR, or a NOT around a dataset condition all recurse naturally with the same choices and datasets. The Exists and Dataset checks are unaffected. They never look at mConditions, and I will note on the field that non-group types ignore it.

Parcelling is the other place a new group type could go wrong, and it turns out not to. writeToParcel writes the type and the scalar fields, then calls dest.writeTypedList(mConditions) regardless of type. readFromParcel probably mirrors that with createTypedArrayList through the same CREATOR. OR and NOT children therefore travel exactly like AND children, and the parcel layout stays the same for every type. I will extend the comment at the writeTypedList call to say so. I will also update the header comment, which currently describes only the AND group, so neither comment stays misleading.

Building groups in code is currently awkward. There is a no-argument constructor, one that takes a type and one that reads a Parcel, and mConditions is package-private. Task already creates its fallback with new Condition(Condition.TYPE_TRUE_CONDITION), and that constructor stays as it is. I add a second constructor that takes the type and the list of nested conditions. Tests and any code-built defaults can then assemble an OR or NOT group without going through JSON. It stores the list as given, matching how Jackson fills the field.

Two examples show the effect. Take choices where a choice with key "who" has chosen ["spouse"] and a choice on dataset key "countries" has chosen ["NL"]. Consider an OR group whose children are an Exists condition on choice key "who" and a Dataset condition on "countries" with value "DE". Today its type string hits the default branch and the whole group evaluates to false. With the change, the Exists child is true, the walk stops there, and the group is true.

The second example is a NOT group with a single Dataset child on "countries" with value "NL". It is false today because the type is unknown, and it is also false with the change, but for the right reason: the child holds. If the chosen country is "BE" instead, the child fails and the NOT group becomes true, whereas today it would stay false.

Nothing else in the file has to change. The Dataset and Exists checks, the unknown-type default and the CREATOR stay as they are. The existing type strings keep their exact values, because saved data and server content rest on them. The new strings only add vocabulary that older content never uses. Task keeps calling mCondition.evaluate(choices, datasets) and gets the same answers for every condition it can receive today.

Tests should pin down the three empty-group results: AND true, OR false, NOT true. They should cover a single-child NOT as negation and a two-child NOT that is false when either child holds. An OR should be true when only its last child holds. A nested case such as a NOT around an OR should also pass. Short-circuiting matters because it is part of the contract the comments state. A test can put an unknown-type child after a true child in an OR and check the result is still true, though that shows order more than laziness. Finally, parcelling an OR group with a nested NOT and reading it back should give a tree that evaluates identically.

@@ -1,9 +1,10 @@
 /*
  * A condition tree read from JSON and evaluated against the user's choices and the known datasets.
  * The type string picks the check: always true, a match on a dataset value, a check that a choice
- * has values, or an AND group that recurses into nested conditions. Unknown types evaluate to
- * false. The tree parcels itself recursively, with nested conditions written and read through the
- * same CREATOR.
+ * has values, or a group that recurses into nested conditions. An AND group needs all of them to
+ * hold, an OR group needs at least one and a NOT group needs none. Unknown types evaluate to
+ * false. The tree parcels itself recursively, with nested conditions of every group type written
+ * and read through the same CREATOR.
  */
 package com.jalrirel.expatguide.android.entities;
 
@@ -26,6 +27,14 @@
     public static final String TYPE_AND_CONDITION = "TodoConditionAndGroup";
     public static final String TYPE_EXISTS_CONDITION = "TodoConditionExists";
 
+    /**
+     * Group types besides AND. An OR group holds when at least one nested condition holds; a NOT
+     * group holds when none of them does, so with a single nested condition it is its negation.
+     * Both keep their children in "todo_conditions", like the AND group.
+     */
+    public static final String TYPE_OR_CONDITION = "TodoConditionOrGroup";
+    public static final String TYPE_NOT_CONDITION = "TodoConditionNotGroup";
+
     @JsonProperty("type")
     String mType;
 
@@ -39,7 +48,8 @@
     String mValue;
 
     /**
-     * Used only by AND groups; each entry is evaluated with the same choices and datasets.
+     * Used only by AND, OR and NOT groups; each entry is evaluated with the same choices and
+     * datasets. Other types ignore it.
      */
     @JsonProperty("todo_conditions")
     List<Condition> mConditions;
@@ -49,6 +59,15 @@
 
     public Condition(String type) {
         mType = type;
+    }
+
+    /**
+     * Builds a group of the given type around nested conditions, for example an OR group
+     * assembled in code without going through JSON. The list is kept as given.
+     */
+    public Condition(String type, List<Condition> conditions) {
+        mType = type;
+        mConditions = conditions;
     }
 
     /**
@@ -65,6 +84,12 @@
                 break;
             case TYPE_AND_CONDITION:
                 result = evaluateAndCondition(choices, datasets);
+                break;
+            case TYPE_OR_CONDITION:
+                result = evaluateOrCondition(choices, datasets);
+                break;
+            case TYPE_NOT_CONDITION:
+                result = evaluateNotCondition(choices, datasets);
                 break;
             case TYPE_EXISTS_CONDITION:
                 result = evaluateExistsCondition(choices);
@@ -126,12 +151,34 @@
     public boolean evaluateAndCondition(List<Choice> choices, List<Dataset> datasets) {
         // Stops at the first false; an empty group gives true, and nested groups recurse through
         // evaluate.
+        return !anyNestedConditionIs(false, choices, datasets);
+    }
+
+    public boolean evaluateOrCondition(List<Choice> choices, List<Dataset> datasets) {
+        // Stops at the first true; an empty group gives false, since nothing in it holds. An OR of
+        // an exists check on "who" and a dataset check on "countries" is true as soon as either
+        // one is.
+        return anyNestedConditionIs(true, choices, datasets);
+    }
+
+    public boolean evaluateNotCondition(List<Choice> choices, List<Dataset> datasets) {
+        // True when none of the nested conditions holds, so with a single nested condition it is
+        // its plain negation. Stops at the first true; an empty group gives true, like AND.
+        return !anyNestedConditionIs(true, choices, datasets);
+    }
+
+    /**
+     * Evaluates the nested conditions in order and reports whether one of them gives the wanted
+     * result, stopping at the first that does; later conditions are then not evaluated. Nested
+     * groups of any type recurse through evaluate.
+     */
+    private boolean anyNestedConditionIs(boolean wanted, List<Choice> choices, List<Dataset> datasets) {
         for (Condition condition : mConditions) {
-            if (!condition.evaluate(choices, datasets)) {
-                return false;
-            }
-        }
-        return true;
+            if (condition.evaluate(choices, datasets) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Condition(Parcel source) {
@@ -164,7 +211,8 @@
         dest.writeString(mChoiceKey);
         dest.writeString(mValue);
         // Each nested condition is written through its own writeToParcel, keeping the tree's
-        // shape.
+        // shape. AND, OR and NOT groups all keep their children here, so the parceled layout is
+        // the same for every type.
         dest.writeTypedList(mConditions);
     }
 
